When a deletion only partly succeeds, the chat list screen learns that not all chats were deleted, but not which ones remain. When the request fails outright, it gets only a status code. The user has to find the leftover chats and select them again.

Make the ids of the chats that were not deleted available to the screen, and let it try exactly those again. Chats that disappear by other means afterwards must no longer be offered, and resetting the action status must forget the leftovers. The existing status codes and their meaning stay as they are.

The deletion path in this ViewModel reports its outcome only as an integer. `deleteItems` sets status 1, hands the ids to `deleteHelper.checkEmails`, and turns the callback into 2, -3, -2 or -1. Nothing else about the outcome leaves the function.

The awkward part is the -3 branch. At that moment `onSuccess` holds both lists: the requested `itemIds` and the returned `successItemIds`. It compares their sizes and then lets both go, so the information that a retry needs exists for an instant and is reduced to "not all deleted".

Take a request for ids "a", "b" and "c" where the interactor returns "a" and "b". Under the present lines, observers see 1 and then -3, and nothing says that "c" is the chat left behind. With the new lines they still see 1 and then -3, but by the time -3 arrives a second LiveData holds a list containing just "c".

The error path has the same gap in a simpler form. If `onError` arrives with code 3000, the status becomes -2, and any other code gives -1. In both cases no id is confirmed as deleted, so I treat all the requested ids as failed. For the same three ids and code 3000, the status is still -2, and the failed list is "a", "b", "c".

I considered encoding more into `actionStatusLiveData`, for example by replacing the integer with a result object. `UnarchivedConversationsFragment` and `ArchivedConversationsFragment` both observe that LiveData, so changing its type would break them for no benefit. A separate `failedItemIdsLiveData` beside it leaves the integer contract alone, and a screen that does not care about leftovers needs no change.

Two LiveData objects that describe one event raise a question of order. A screen will most naturally react to the status and then read the ids, so the ids have to be in place first. I put both writes into one private function, `publishDeletion`, which sets the failed ids and then the status. With every status change going through it, no branch can update the status and forget the list.

Starting a deletion also goes through that function, with status 1 and an empty list. Without this, a screen could show leftovers from an earlier attempt while a new one is running. It also helps the retry: once a retry starts, the list is empty, so a quick second tap finds nothing to resubmit and does not send the same ids twice.

The retry itself is `retryFailedDeletion`. It reads the current failed ids, returns false if there are none, and otherwise calls `deleteItems` with a copy of them and returns true. Reusing `deleteItems` means that a retry reports the same codes and publishes its own leftovers in the same way. Continuing the example, retrying "c" and getting "c" back gives 1 and then 2, with an empty list at the end. The boolean lets a screen tell a started retry from one that had nothing to do.

I keep the rule that success is judged by count alone, because the status meaning must not shift. If the sizes match, the status is 2 and the failed list is empty, without comparing the ids themselves. The difference between the lists is computed only in the -3 branch. That relies on the returned strings being the same kind of id as the requested ones, which is probably so given the name `successItemIds`.

Leftovers can also become outdated. A chat that failed to delete may be deleted later by another route, and then `onDeleted` in `itemsChangeListener` reports it. Offering it for retry after that would be wrong, so this callback now also drops the reported ids from the failed list. It does so before the branch on `searching`, because the leftovers matter equally with and without a search. The failed list is republished only if it actually became shorter, so ordinary deletions cause no extra events for its observers.

One case stays open on purpose. If a chat's deletion event arrives while the request is still running and the request then ends in an error, that id is still listed as failed, since the list is filled only when the callback comes. A retry would then submit an id that is already gone. Covering this would need separate tracking per request, and how the interactor treats such an id still has to be checked. I prefer to keep the state to one list for now.

Overlapping calls to `deleteItems` are not coordinated today: both write to the same status, and the last callback wins. The failed ids follow the same rule, because they are published together with the status. Serialising deletions would be a different change, and I do not want to slip it in here.

`resetActionStatus` currently sets only the status to 0, which the comment on the codes describes as none. If the failed ids survived the reset, the ViewModel would claim that no deletion happened while still offering leftovers from one. So the reset now clears both. `ArchivedConversationsFragment` already calls it, and it goes on seeing status 0 exactly as before. A screen that wants to offer the retry must therefore do so before it resets the status.

Tests should pin down the partial case with three ids and two returned: status -3 and only the third id in the failed list, already set when the status observer fires. They should also check that an error with code 3000 gives -2 and lists every requested id, and that a full success leaves the list empty. For the retry, they should check that it submits only the leftovers and that it returns false when nothing is left. Two more cases cover the clean-up: a deletion event for a failed chat removes its id, and a reset empties the list along with setting the status to 0.

@@ -4,7 +4,8 @@
  * sortedItems up to date, and sortedItems is published to resultLiveData while no search is
  * running. During a search, UserSearchController pages arrive through searchListener, build up in
  * items, and are published with their own flags. Listeners are registered in init and removed in
- * onCleared. Deletion progress is reported as integer codes in actionStatusLiveData.
+ * onCleared. Deletion progress is reported as integer codes in actionStatusLiveData, and the ids
+ * that a deletion left behind are kept in failedItemIdsLiveData so that they can be retried.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -27,6 +28,12 @@
 
     // status codes: 0 none, 1 deleting, 2 all deleted, -1 failed, -2 failed with code 3000, -3 not all deleted
     private val actionStatusLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Ids that the last finished deletion did not delete. Empty while nothing has failed, after a
+     * new deletion starts and after the action status is reset.
+     */
+    private val failedItemIdsLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
     /**
      * Holds the whole list from chatListManager and is republished on every event from that
      * source.
@@ -80,6 +87,8 @@
             // items list itself keeps them.
             override fun onDeleted(objects: Collection<ChatWrapper>) {
                 sortedItems.removeAll(objects.toSet())
+                // A chat that is gone by now must not be offered for another deletion.
+                dropFromFailedItemIds(objects)
                 if (searching) {
                     val map = objects.associateBy { it.id }
                     getResultLiveData().setValue(
@@ -193,37 +202,83 @@
 
     /**
      * Success is judged by count alone. For example, with 3 ids and 2 returned the status becomes
-     * -3. Status 1 is set before the request starts.
+     * -3 and the id that was not returned is published as failed. If the whole request fails,
+     * every requested id is published as failed. Status 1 is set before the request starts, and
+     * the failed ids of an earlier deletion are dropped at the same time.
      */
     fun deleteItems(itemIds: List<String>) {
-        getActionStatusLiveData().setValue(1)
+        publishDeletion(1, emptyList())
         deleteHelper.checkEmails(
             itemIds, true, false,
             object : Callback<List<String>> {
                 override fun onSuccess(successItemIds: List<String>) {
                     if (successItemIds.size == itemIds.size) {
-                        getActionStatusLiveData().setValue(2)
+                        publishDeletion(2, emptyList())
                     } else {
-                        getActionStatusLiveData().setValue(-3)
+                        val deletedIds = successItemIds.toSet()
+                        publishDeletion(-3, itemIds.filter { !deletedIds.contains(it) })
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     if (code == 3000) {
-                        getActionStatusLiveData().setValue(-2)
+                        publishDeletion(-2, itemIds.toList())
                     } else {
-                        getActionStatusLiveData().setValue(-1)
+                        publishDeletion(-1, itemIds.toList())
                     }
                 }
             })
     }
 
+    /**
+     * Deletes the ids that the last deletion left behind and reports through the same status
+     * codes. Returns false and starts nothing if there are no such ids. Starting a deletion
+     * empties the list, so calling this twice in a row does not submit the same ids again.
+     */
+    fun retryFailedDeletion(): Boolean {
+        val failedItemIds = failedItemIdsLiveData.value.orEmpty()
+        if (failedItemIds.isEmpty()) {
+            return false
+        }
+        deleteItems(ArrayList(failedItemIds))
+        return true
+    }
+
+    /**
+     * The failed ids are set before the status, so an observer of the status can already read the
+     * ids that belong to it.
+     */
+    private fun publishDeletion(status: Int, failedItemIds: List<String>) {
+        failedItemIdsLiveData.setValue(failedItemIds)
+        actionStatusLiveData.setValue(status)
+    }
+
+    /**
+     * Publishes only if an id was really dropped, so unrelated deletions stay silent here.
+     */
+    private fun dropFromFailedItemIds(deletedChats: Collection<ChatWrapper>) {
+        val failedItemIds = failedItemIdsLiveData.value.orEmpty()
+        val remainingIds = failedItemIds.filter { itemId ->
+            deletedChats.none { it.id == itemId }
+        }
+        if (remainingIds.size != failedItemIds.size) {
+            failedItemIdsLiveData.setValue(remainingIds)
+        }
+    }
+
     fun hasMoreSearchResults(): Boolean {
         return searchController.hasMoreResults()
     }
 
     fun getActionStatusLiveData(): MutableLiveData<Int> {
         return actionStatusLiveData
+    }
+
+    /**
+     * The ids that retryFailedDeletion would submit.
+     */
+    fun getFailedItemIdsLiveData(): MutableLiveData<List<String>> {
+        return failedItemIdsLiveData
     }
 
     fun getItemsLiveData(): MutableLiveData<List<ChatWrapper>> {
@@ -313,8 +368,11 @@
         resultLiveData.setValue(ChatListState(sortedItems.toList()))
     }
 
+    /**
+     * Also forgets the failed ids, so a retry has to be started before the reset.
+     */
     fun resetActionStatus() {
-        actionStatusLiveData.setValue(0)
+        publishDeletion(0, emptyList())
     }
 
     /**
